The feedback history list loads topics page by page, but the list itself never tells the user what paging is doing. While the next page loads, nothing appears under the last topic. When every topic has been loaded there is no end marker, and a failed load leaves the user nowhere to try again. The list should be able to end in a status row that says loading, no more topics, or load failed. Tapping that row after a failure should ask the screen to retry. Screens that never use this row must behave exactly as they do today.

The adapter has one row type. onCreateViewHolder always inflates the history item layout and wraps it in FeedBackDetailsViewHolder. onBindViewHolder casts every holder to that type and reads mFeedbackBeanList at the given position, and getItemCount returns the list size. Paging works by having the screen call setLoadMoreData, which appends the new beans and calls notifyDataSetChanged. Nothing in the adapter can show state that belongs to the list as a whole rather than to a single topic. The screen cannot say "loading", "that was everything" or "this failed" inside the list without adding fake beans, and a fake bean would show a time and a read state.

The obvious fix is a second view type for a footer that sits after the last topic. The adapter will own this row, and the screen drives it through a single state setter. I am adding four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_LOAD_FAILED. The field mFooterState starts at FOOTER_NONE, so an adapter whose screen never touches the footer keeps today's row count and row types. The screen currently only calls setData, setOnItemClick and setLoadMoreData. All three keep their exact signatures and behaviour.

I considered letting the screen pass in its own footer view. That would push layout work onto every caller and would still need the adapter to know when the row exists. A state value keeps the decision in one place and the texts consistent. I also considered a separate layout file for the footer. The adapter can build the footer itself as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and that is enough for one line of status text. The padding is 12 density-independent units, converted through the display metrics so it looks the same on every screen. The only new import this needs is Gravity.

getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals mFeedbackBeanList.size(). Every other position returns TYPE_ITEM. getItemCount becomes the list size plus one when hasFooter() is true. Topics therefore keep positions 0 to size minus one, and the footer always takes the next slot. This matters for the existing click listener: it reports the bound position to OnItemClickDifListener, and the screen probably uses that index to look up a topic. Because the footer is appended and never inserted in front, those indices do not move.

onBindViewHolder now checks first whether the holder is a FooterViewHolder. If it is, it hands off to bindFooter and returns before touching mFeedbackBeanList. Without that check, position size would be passed to get() and throw. The existing comment says the cast always holds because onCreateViewHolder creates only one holder type. That becomes false, so the comment now says that every other holder comes from the item branch. The rest of the row binding, including the unread logic and the click listener, stays as it is.

setFooterState is where the notifications happen. Any value other than the three visible states collapses to FOOTER_NONE, so a stray integer cannot produce a footer with undefined text. Setting the current state again returns early and triggers no redraw. Otherwise the method records whether a footer was shown, stores the new state and picks the narrowest notification at position mFeedbackBeanList.size(). It uses notifyItemChanged when a footer was shown before and after, notifyItemRemoved when the footer goes away, and notifyItemInserted when it appears. Since the early return rules out equal states, "not shown before" can only mean the new state is visible, so the last branch is always an insertion. Targeted notifications keep RecyclerView's item animations and avoid rebinding every topic whenever the loading state flips.

bindFooter chooses the text from mFooterState. LOADING gives "正在加载…", NO_MORE gives "没有更多了", and the default branch gives "加载失败，点击重试". bindFooter only runs while a footer exists, so that default can only be LOAD_FAILED. The footer's click listener follows the file's existing pattern, with @Instrumented and VdsAgent.onClick first, so tap tracking keeps working on the new row. It reads mFooterState at tap time, not at bind time, so a tap on a row that has just been changed to LOADING does nothing.

A retry needs a callback. OnItemClickDifListener gives a view and a position, which is the wrong shape for a footer tap, so I am defining a small OnFooterRetryListener interface with a single onRetry method, plus a setter. On a tap in the failed state the adapter first switches the footer to FOOTER_LOADING and then calls onRetry. Doing it in that order means a quick second tap finds the state is no longer LOAD_FAILED and cannot fire a second request. With no retry listener set, a tap on the failed footer does nothing, which matches how row taps are dropped when no item listener is set.

Example one: twenty beans loaded and the footer never touched. getItemCount returns 20, every position has TYPE_ITEM, and a tap on the last row reports position 19. This is identical to today. Example two: the screen calls setFooterState(FOOTER_LOADING) on the same twenty beans. mFooterState goes from 0 to 1, nothing was shown before, so notifyItemInserted(20) fires. getItemCount is now 21, position 20 has TYPE_FOOTER, and it shows the loading text. If setLoadMoreData then adds ten beans, the count becomes 31 and notifyDataSetChanged redraws everything. The footer moves to position 30, and topics 20 to 29 report those indices when tapped. setFooterState(FOOTER_NO_MORE) then triggers notifyItemChanged(30).

setData does not notify, and that stays as it is. If a screen replaces the data with a different size while a footer is shown, the footer's position changes without any notification from the adapter. The screen probably already calls notifyDataSetChanged after setData, because the adapter never redraws after it. That still has to be checked, but the footer does not make it any worse than it is for the topics themselves. A grid layout manager would put the footer in a single cell. The history list is probably linear, so I am not adding span handling.

The screen does not have to change for things to keep working. To use the feature, it would set the loading state before requesting the next page, set no-more or failed when the result arrives, and register a retry listener that repeats the failed request. All of that is opt-in through the new setter and listener.

A test should pin down several things. With the default state, the count and view types match the bean list exactly. Each visible state adds exactly one row, at the end, with the right text. Setting the same state twice fires no notification, and an unknown value behaves like FOOTER_NONE. The insert, change and remove notifications each land on position size. A footer tap in the failed state calls onRetry once and leaves the footer in the loading state. A footer tap in the loading or no-more state calls nothing. Finally, a row tap with the footer shown still reports the row's own index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      */
     private List<FeedbackBean> mFeedbackBeanList;
 
+    /** Footer states; anything but FOOTER_NONE adds one status row after the last topic. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public FeedBackHistoryRecordAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -48,8 +60,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last topic. Unknown states hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_LOAD_FAILED) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mFeedbackBeanList.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mFeedbackBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.item_fb_history_record2, parent, false);
         // The holder class belongs to this adapter and is distinct from the same-named one in
         // FeedBackDetailsAdapter.
@@ -59,7 +112,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast always holds because onCreateViewHolder creates only this holder type.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        // Every other holder comes from the item branch of onCreateViewHolder, so the cast holds.
         FeedBackDetailsViewHolder viewHolder = (FeedBackDetailsViewHolder) holder;
         FeedbackBean bean = mFeedbackBeanList.get(position);
         // The stored time is multiplied by 1000 as a long, so it is read as seconds and formatted
@@ -94,7 +152,32 @@
 
     @Override
     public int getItemCount() {
-        return mFeedbackBeanList.size();
+        return mFeedbackBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.mText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.mText.setText("没有更多了");
+                break;
+            default:
+                footerHolder.mText.setText("加载失败，点击重试");
+                break;
+        }
+        footerHolder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mFooterState == FOOTER_LOAD_FAILED && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     private class FeedBackDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +196,31 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     private OnItemClickDifListener mOnItemClickDifListener;
 
     public void setOnItemClick(OnItemClickDifListener onItemClickListener) {
         this.mOnItemClickDifListener = onItemClickListener;
     }
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /** The footer switches to the loading state before onRetry is called. */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
 }
